On submit, the second check reports "签署组织不在关联合同的适用组织范围内" even for a bill that has no upstream contract at all, whenever another bill in the same batch has one. A single null bill also stops every later bill from being checked. Only bills with a loaded upstream contract should be checked, and every such bill should be.

In `validateSelfScope` the early return only covers the case where the whole batch has no upstream relation or no upstream contract was loaded. Once any bill has one, the loop runs over every bill. For a bill with no relation, `conIdAndUpRelationIdMap.get(conId)` is null, so `frameEntity` is null. Before that is ever looked at, a missing `selfOrg` already sets `isShowMessage`. If the bill does have a signing organization, the null frame goes straight into `ConFrameOrgScopeHelper.isInOrgScope`, which probably answers false for it. Either way the bill gets an error about a related contract that does not exist. Separately, a null `conBill` triggers `return`, so every bill after it in the array goes unchecked.

Take a batch with bill A, whose upstream contract F is loaded and whose signing organization lies inside F's scope, and bill B, which has no upstream contract and no signing organization. Today A passes and B gets the ContractOrgScopeValidator_0 error. After the fix A still passes and B is skipped. If bill B instead had a signing organization, today it most likely still fails through the null frame. After the fix it is skipped the same way.

I will look up `frameEntity` before the signing organization and `continue` when it is null. That covers both a missing relation and a related contract that did not load, and neither has a scope to compare against. I prefer this over teaching the helper to accept a null frame. The helper lives elsewhere, and the meaning of "no upstream" belongs to this pass. The null-bill `return` becomes `continue`, so later bills are still checked. A bill that has a frame but no signing organization is still reported exactly as before.

Two comments need mending: the one saying a null bill ends the loop, and the one saying a null `frameEntity` is passed on. The class header also gets a sentence saying that bills without a loaded upstream contract are not checked in the second pass. A test should pin three things: the mixed A/B batch gives no error for B, an out-of-scope A still errors, and a null entry before A does not hide A's error.

@@ -3,7 +3,8 @@
  * with scope "B" needs at least one entry row not marked "C", and every such row must name an
  * organization. Second, each bill's signing organization must fall inside the scope of its
  * upstream contract. The upstream contracts are found through BotpHelper's up-relation map and
- * loaded in one batch. Both passes add error-level messages, and other operations return at once.
+ * loaded in one batch. Bills without a loaded upstream contract are not checked in the second pass.
+ * Both passes add error-level messages, and other operations return at once.
  */
 package kd.conc.conbs.validator;
 
@@ -98,14 +99,17 @@
 			boolean isShowMessage = false;
 			DynamicObject conBill = dataEntity.getDataEntity();
 			if(conBill == null){
-				// A null bill ends the whole loop, so bills after it are not checked.
-				return;
+				// A null bill is skipped, and the bills after it are still checked.
+				continue;
 			}
 			Long conId = (Long)conBill.getPkValue();
+			// frameEntity is null when this bill has no entry in either map. Such a bill has no
+			// upstream scope to be checked against, so it is skipped.
+			DynamicObject frameEntity = frameIdAndEntityMap.get(conIdAndUpRelationIdMap.get(conId));
+			if(frameEntity == null){
+				continue;
+			}
 			DynamicObject selfOrg = ConFrameOrgScopeHelper.getSelfOrg(conBill);
-			// frameEntity is null when this bill has no entry in either map, and it is passed to
-			// isInOrgScope as it is.
-			DynamicObject frameEntity = frameIdAndEntityMap.get(conIdAndUpRelationIdMap.get(conId));
 			// A missing signing organization is reported the same way as one outside the scope.
 			if(selfOrg == null){
 				isShowMessage = true;
